Every card built by the presenter uses the same two background colors and the same placeholder image, all fixed to the app's own resources. A screen that wants a differently styled row has no way to ask for it. Even a second presenter could not safely use other colors, because the colors are held in shared state that every presenter overwrites. We want each presenter to be able to choose its own unselected color, selected color and failure placeholder, or no placeholder at all. Creating a presenter with no arguments must still give exactly today's cards.

Today the presenter resolves three resources in onCreateViewHolder: R.color.default_background, R.color.selected_background and R.drawable.placeholder. The two colors go into static fields, sDefaultBackgroundColor and sSelectedBackgroundColor. They are static only because updateCardBackgroundColor is a static helper, and the comment says so. The drawable goes into the instance field mDefaultCardImage, which later goes to Glide's error(). None of the three can be chosen by whoever creates the presenter. The only constructor is the implicit no-argument one, and the main fragment probably relies on it with new CardPresenter().

Adding a choice of colors is not just a matter of new constructor parameters. The static fields make per-presenter colors impossible. Each call to onCreateViewHolder overwrites both statics for every presenter in the process. The helper then reads whatever the most recent call left there. Suppose one presenter is built with the defaults and another with a different pair of colors. Under the present shape, whichever presenter last created a view holder decides the color that every card takes when its focus changes. That holds for cards of the other presenter too. So the colors must become instance state, and the helper must become an instance method.

I want three pieces of state per presenter. The first two are the color resource ids for the unselected and selected backgrounds. The third is the drawable resource id for the failure placeholder. All three are final and set in the constructor. I keep the resolved colors and the drawable as mutable instance fields, refreshed in onCreateViewHolder as today. Resolving through parent.getContext() on each creation still matters. The context carries the theme and configuration, so I would rather not resolve once in the constructor, where no context exists anyway.

The constructor takes resource ids rather than resolved color ints or a Drawable. That matches how the file already works: everything it styles comes from resources looked up against the parent's context. A caller would otherwise need a context before building the presenter, and the main fragment creates its presenter in a field initializer, where no context is usable yet. Resource ids keep that initializer pattern possible for new callers too.

The no-argument constructor stays. It delegates to the new one with R.color.default_background, R.color.selected_background and R.drawable.placeholder, so new CardPresenter() builds exactly the same cards as now. The field initializer in the main fragment still compiles and still gets the same colors and placeholder.

For the placeholder I accept 0 to mean "no image on failure". ContextCompat.getDrawable with resource id 0 would throw a not-found exception when the first view holder is created, which is a poor way to say "none". So when mPlaceholderRes is 0, I leave mDefaultCardImage null. Glide's error() takes a nullable drawable, so a failed load then leaves the image view empty rather than showing the placeholder. The comment on mDefaultCardImage already says it is null until the first view holder exists. I extend it to say it also stays null when no placeholder resource is given. I do not give the colors the same treatment. A card always needs some background, and 0 there is simply a caller error that the resource lookup will report.

Turning updateCardBackgroundColor into an instance method affects its two call sites. In the anonymous ImageCardView subclass, an unqualified call would still resolve to the enclosing presenter, because ImageCardView has no method of that name. I still write CardPresenter.this.updateCardBackgroundColor so it is plain which object's colors are used. The other call, right after the focusable setup, currently reads CardPresenter.updateCardBackgroundColor(cardView, false). That static-style qualification no longer compiles against an instance method, so it becomes a plain call. Its meaning stays the same: a new card gets the unselected color before any selection change reaches it.

The comment on the old static fields would become false. Its whole justification was the static helper, so it is replaced by one that explains why the colors are per presenter. The header comment of the file says the colors and placeholder are read from resources each time a view holder is created. That stays true, but it should also say the resources default to the app's own and can be chosen per presenter.

Now a worked example. Presenter A is new CardPresenter(). Presenter B is new CardPresenter(R.color.selected_background, R.color.default_background, 0), the two colors swapped with no placeholder. Under the present lines, suppose A creates a view holder and then B does. Only the no-argument constructor exists, so B cannot even be expressed. Even if it could, both statics would hold B's values, and a selected card in A's row would take B's selected color, R.color.default_background. Under the new lines, A's selected card takes A's mSelectedBackgroundColor, resolved from R.color.selected_background. B's selected card takes R.color.default_background. Neither affects the other no matter which creates view holders last.

The second example is the placeholder. With A, a card whose image URL fails to load shows the R.drawable.placeholder drawable via Glide's error(), as today. With B, mPlaceholderRes is 0, so mDefaultCardImage stays null and the same failure leaves the main image view empty. Binding is otherwise untouched. Items without a card image URL still get nothing bound, and unbinding still clears only the badge and main images.

A test should pin three things. First, a presenter created with no arguments gives a fresh card the color of R.color.default_background and switches to R.color.selected_background on setSelected(true). Second, two presenters with different color resources keep their own colors when view holders are created alternately, which is exactly the case the static fields got wrong. Third, a presenter built with placeholder 0 creates view holders without throwing and binds without an error drawable. Robolectric with a real ImageCardView would cover all three. The card's background color can be read back from its background drawable, and the info field can be checked through R.id.info_field in the same way.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that builds focusable image cards for media items and binds each item's
  * title, studio and a Glide-loaded image. The card and its info field switch between two
- * background colors as the card is selected. The colors and the placeholder image are read from
- * resources each time a view holder is created.
+ * background colors as the card is selected. The two colors and the placeholder image default to
+ * the app's resources but can be chosen per presenter; they are read from resources each time a
+ * view holder is created.
  */
 package zalrarel.tv.BaseApp;
 
@@ -29,19 +30,48 @@
     private static final int CARD_HEIGHT = 224;
 
     /**
-     * Static because the static helper below reads them; each onCreateViewHolder call overwrites
-     * them with the same resource colors.
+     * Color resources for the unselected and selected card backgrounds, resolved each time a
+     * view holder is created.
      */
-    private static int sSelectedBackgroundColor;
-    private static int sDefaultBackgroundColor;
+    private final int mDefaultBackgroundColorRes;
+    private final int mSelectedBackgroundColorRes;
+    /** Drawable resource shown when a card image fails to load, or 0 for none. */
+    private final int mPlaceholderRes;
+
+    /**
+     * Per presenter, so that presenters with different colors do not overwrite each other; each
+     * onCreateViewHolder call refreshes them from the resources above.
+     */
+    private int mSelectedBackgroundColor;
+    private int mDefaultBackgroundColor;
     /**
      * Shown by Glide when the card image fails to load; it stays null until the first view holder
-     * is created.
+     * is created, and stays null when no placeholder resource is given.
      */
     private Drawable mDefaultCardImage;
 
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
-        final int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    /**
+     * Creates a presenter with the app's default and selected background colors and its
+     * placeholder image.
+     */
+    public CardPresenter() {
+        this(R.color.default_background, R.color.selected_background, R.drawable.placeholder);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given color resources for their unselected and
+     * selected backgrounds and the given drawable resource when an image fails to load. Pass 0
+     * as placeholderRes to show no image on failure.
+     */
+    public CardPresenter(int defaultBackgroundColorRes, int selectedBackgroundColorRes,
+            int placeholderRes) {
+        mDefaultBackgroundColorRes = defaultBackgroundColorRes;
+        mSelectedBackgroundColorRes = selectedBackgroundColorRes;
+        mPlaceholderRes = placeholderRes;
+    }
+
+    private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+        final int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
         // Both the card and its info field get the color
         view.setBackgroundColor(color);
@@ -53,17 +83,20 @@
 
         Log.d(TAG, "onCreateViewHolder");
 
-        sDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        sSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.selected_background);
+        mDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), mDefaultBackgroundColorRes);
+        mSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), mSelectedBackgroundColorRes);
 
-        mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.placeholder);
+        // A placeholder resource of 0 means a failed image load leaves the card image empty.
+        mDefaultCardImage = mPlaceholderRes != 0
+                ? ContextCompat.getDrawable(parent.getContext(), mPlaceholderRes)
+                : null;
 
         // setSelected is overridden so that the background color follows focus; the color is
         // applied before the superclass handles the selection.
         ImageCardView cardView = new ImageCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                 updateCardBackgroundColor(this, selected);
+                CardPresenter.this.updateCardBackgroundColor(this, selected);
                 super.setSelected(selected);
             }
         };
@@ -72,7 +105,7 @@
         cardView.setFocusableInTouchMode(true);
 
         // Gives a new card the unselected color before any selection change reaches it.
-        CardPresenter.updateCardBackgroundColor(cardView, false);
+        updateCardBackgroundColor(cardView, false);
 
     return new ViewHolder(cardView);
   }
